Rolling back an application update does not reliably bring the old active directory back. If the application had no active directory before the update, a rollback leaves the rejected version's directory in place. If the old directory cannot be moved back, finishing the job afterwards deletes its saved copy, which may be the last one, and running the job again forgets that copy. A rollback should leave the directories as they were before the update, remove nothing when the saved copy is missing, and keep the saved copy for another attempt when restoring fails.

The job keeps one piece of state about its directory exchange: backupDir, set after the old active directory has been renamed into the rollback directory. Both rollback and finish decide what to do only by asking whether that field is null. That one question has to stand for several different situations, and in some of them it gives the wrong answer.

The first is an update of an application that has no active directory yet. The present code allows for this, since it moves the directory away only when activeDir.exists() is true. With it absent, backupDir stays null, and the temp directory is then renamed to the active one. If rollback runs afterwards, backupDir != null is false, so the whole directory part is skipped and the rejected version stays active while the joblets are being taken back.

The second is a restore that fails. Suppose the old directory sits in the rollback directory and backupDir points to it. Rollback deletes the active directory, then FileUtils.rename throws an IOException. The catch block sets result to false and backupDir keeps its value, which is right so far. But finish then sees a non-null field and deletes that directory. At this point it may well be the only copy of the old version, and the new version has already been deleted.

Whether anyone calls finish after a failed rollback depends on the code that drives the job, and that still has to be checked. I don't want the safety of the last copy to rest on that order, though. The same goes for a second process on the same object: it sets backupDir to null at the start, so even a later successful rollback would no longer know where the old directory is.

There is a smaller weakness in the order of the restore. The active directory is deleted before anything checks that the saved one is still there. If the saved directory has disappeared, the rollback removes the new version and then finds nothing to put in its place. The quiet delete also goes unchecked, so a leftover active directory shows up at best as a confusing failure of the rename that follows.

One way would be to add boolean fields next to backupDir. That works, but the flags mean something only together, and process, rollback and finish would each have to keep them consistent. I prefer to give the exchange its own small private nested class, DirectorySwap, holding the two directories, the saved copy and how far it has come. The job then holds a single reference, which is null until a swap is attempted.

Two facts are enough to describe the progress. The field replaced says that the active directory is no longer the old one. I set it just before the temp directory is renamed, because a rename that fails may leave part of the new directory behind, and that part has to go in a rollback too. The field complete says that the new directory is fully in place and no undo has begun. It is set after the rename and cleared as the first real step of undo.

With that, undo covers every stage. If replaced is false, the old directory was never successfully moved away, and undo returns without touching anything, so a failed first rename cannot lead to the old version being deleted. Otherwise it checks that a saved copy, if there should be one, is really a directory, removes the active directory, verifies that it is gone, and moves the saved copy back. It clears backupDir and replaced only after the steps they describe have succeeded, so a later call picks up with whatever remains.

For the case without an earlier directory, the values now run like this: activeDir.exists() is false, backupDir stays null, replaced and complete become true. On rollback the reference is not null, undo deletes the new active directory, has no saved copy to return, and ends with no active directory, as before the update. Under the present lines the same input ends with the new directory still there.

For the failing restore, undo sets complete to false before the rename throws. The exception skips the line that clears the job's reference, and result becomes false with the same log text as today. When finish comes next, it requires complete to be true and therefore leaves the saved directory and the reference alone. A second rollback calls undo again, and if the obstacle is gone, the old directory returns. Today finish would have deleted it.

A fresh process on the same job first undoes a swap that stands halfway, and only then forgets it. If that fails, the exception is raised inside the try, before any joblet is executed, which is the right moment to stop. I don't undo a swap that is complete, because that would silently take back an update that succeeded; there the reference is simply dropped, as backupDir is dropped now. If the saved copy is truly missing, the same object keeps refusing, and I think refusing is better than updating over an unknown state.

I also considered moving the rejected directory back to the temp path instead of deleting it. That would be a more exact reversal, but it depends on the temp directory's parent still existing at rollback time and on who cleans it up later. Deleting is what the rollback does today, and with the check on the saved copy in front of it the risk is small. What remains open is how FileUtils.rename behaves when it fails partway between file systems. If it copies and then deletes, a failure in the deleting phase could leave the saved copy incomplete, so that helper deserves a look.

Nothing changes for whoever builds the job. JobUpdateOsgiBundle creates it with a command, the application and the joblet list, and the constructor stays as it is. The old directory still goes back before the joblets are rolled back, since they reinstall the old bundles from it. The class comment and the one on finish promise that the saved directory lasts only until the job finishes, so both need to mention the failed rollback.

Tests should work on real temporary directories. One runs an update with no active directory, rolls back, and expects none to exist. One runs with an old directory, rolls back, and expects the old contents. One deletes the saved copy before the rollback and expects a false result with the new directory untouched. The most valuable one makes the restore fail, calls finish, and expects the saved copy to survive and a second rollback to bring it back. A plain successful update followed by finish should still leave no saved copy behind.

@@ -25,14 +25,15 @@
 /**
  * Runs the update joblets of an application, restarts the updated bundles, then writes the new
  * xoa.xml and swaps the application's temp directory in as its active directory (the old active
- * directory is kept in the rollback directory until the update is finished).
+ * directory is kept in the rollback directory until the update is finished, and beyond that if a
+ * rollback could not put it back).
  */
 public class UpdateProcessJob extends AbstractJobProcess {
 	private final IApplication application;
 	private final List<Joblet> createdJoblets;
 	private final List<Joblet> lstActiveJoblets = new ArrayList<Joblet>();
-	/** Set once the old active directory has been moved to the rollback directory. */
-	private File backupDir;
+	/** The directory swap of the last run, or null if none has been attempted or it is settled. */
+	private DirectorySwap directorySwap;
 
 	public UpdateProcessJob(String command, IApplication application, List<Joblet> lstJoblet) {
 		super(command);
@@ -77,8 +78,12 @@
 	@Override
 	public boolean process() {
 		lstActiveJoblets.clear();
-		backupDir = null;
 		try {
+			if (directorySwap != null && !directorySwap.complete) {
+				// The last swap or its rollback stopped halfway: the old version has to be back first.
+				directorySwap.undo();
+			}
+			directorySwap = null;
 			int total = createdJoblets.size();
 			int index = 1;
 			for (Joblet joblet : createdJoblets) {
@@ -126,17 +131,8 @@
 		}
 		ApplicationXml.marshall(tmpDir.getAbsolutePath() + "/xoa.xml", application,
 				((ApplicationAdapterImpl) application).getApplicationInfoXml());
-		if (activeDir.exists()) {
-			File rollbackRoot = new File(IpcConstants.instance().getRollBackDir());
-			if (!rollbackRoot.isDirectory() && !rollbackRoot.mkdirs()) {
-				throw new IOException("Cannot create " + rollbackRoot);
-			}
-			File backup = new File(rollbackRoot, activeDir.getName());
-			FileUtils.deleteDirectoryQuitely(backup);
-			FileUtils.rename(activeDir, backup);
-			backupDir = backup;
-		}
-		FileUtils.rename(tmpDir, activeDir);
+		directorySwap = new DirectorySwap(tmpDir, activeDir);
+		directorySwap.run();
 	}
 
 	@Override
@@ -144,16 +140,14 @@
 		boolean result = true;
 		// The old active directory goes back first: the update joblets reinstall the old bundles
 		// from it.
-		if (backupDir != null) {
-			File activeDir = new File(application.getActiveDirFqPath());
+		if (directorySwap != null) {
 			try {
-				FileUtils.deleteDirectoryQuitely(activeDir);
-				FileUtils.rename(backupDir, activeDir);
-				backupDir = null;
+				directorySwap.undo();
+				directorySwap = null;
 			} catch (IOException e) {
 				result = false;
 				IpcConstants.getLogService().log(LogService.LOG_ERROR,
-						"UpdateProcessJob(rollback) cannot restore " + activeDir + ": " + e.getMessage(), e);
+						"UpdateProcessJob(rollback) cannot restore " + directorySwap.activeDir + ": " + e.getMessage(), e);
 			}
 		}
 		for (int i = lstActiveJoblets.size() - 1; i >= 0; i--) {
@@ -172,14 +166,74 @@
 	}
 
 	/**
-	 * Drops the old active directory kept for a rollback.
+	 * Drops the old active directory kept for a rollback. It stays if the new one is not completely
+	 * in place or a rollback has failed, because it may then be the last copy.
 	 */
 	@Override
 	public void finish() {
-		if (backupDir != null) {
-			FileUtils.deleteDirectoryQuitely(backupDir);
-			backupDir = null;
+		if (directorySwap != null && directorySwap.complete) {
+			if (directorySwap.backupDir != null) {
+				FileUtils.deleteDirectoryQuitely(directorySwap.backupDir);
+			}
+			directorySwap = null;
 		}
 		lstActiveJoblets.clear();
 	}
+
+	/**
+	 * The exchange of the active directory for the temp directory. It knows how far it has come, so
+	 * it can be undone from any point, and undone again if the first attempt fails.
+	 */
+	private static class DirectorySwap {
+		private final File tmpDir;
+		private final File activeDir;
+		/** The old active directory in the rollback directory, null if there is none to put back. */
+		private File backupDir;
+		/** Set as soon as the active directory is no longer the old one. */
+		private boolean replaced;
+		/** Set while the new directory is completely in place and no undo has begun. */
+		private boolean complete;
+
+		DirectorySwap(File tmpDir, File activeDir) {
+			this.tmpDir = tmpDir;
+			this.activeDir = activeDir;
+		}
+
+		void run() throws Exception {
+			if (activeDir.exists()) {
+				File rollbackRoot = new File(IpcConstants.instance().getRollBackDir());
+				if (!rollbackRoot.isDirectory() && !rollbackRoot.mkdirs()) {
+					throw new IOException("Cannot create " + rollbackRoot);
+				}
+				File backup = new File(rollbackRoot, activeDir.getName());
+				FileUtils.deleteDirectoryQuitely(backup);
+				FileUtils.rename(activeDir, backup);
+				backupDir = backup;
+			}
+			// Set before the rename, which may leave a part of the new directory when it fails.
+			replaced = true;
+			FileUtils.rename(tmpDir, activeDir);
+			complete = true;
+		}
+
+		void undo() throws IOException {
+			if (!replaced) {
+				return;
+			}
+			complete = false;
+			// Without the old directory the new one is all that is left, so check before deleting.
+			if (backupDir != null && !backupDir.isDirectory()) {
+				throw new IOException("Missing " + backupDir);
+			}
+			FileUtils.deleteDirectoryQuitely(activeDir);
+			if (activeDir.exists()) {
+				throw new IOException("Cannot remove " + activeDir);
+			}
+			if (backupDir != null) {
+				FileUtils.rename(backupDir, activeDir);
+				backupDir = null;
+			}
+			replaced = false;
+		}
+	}
 }
